A rule consequent can be filled with roles and scope values, but nothing can be taken back piece by piece. Shortening the role list leaves the scopes held for a dropped role in place, and callers cannot ask which roles have scopes of their own. It should be possible to withdraw a single role together with its own scopes, a single shared scope, and one or all of a role's own scopes, and to list the roles that have their own. Withdrawing something absent should do nothing. Existing getters and setters must behave as they do today.

The consequent describes what a rule grants for one resource, and its scope data sits in two entries: `roleScopes`, keyed by scope, and `roleScopesByRole`, with an outer level keyed by role UUID. The setters only ever build these up. `setRoleScopesByRole` creates the outer map if it is missing, then the role's inner map, and then writes the values. I find no counterpart that goes the other way, so a rule that has to grant less cannot be corrected in place.

The role list makes this worse. `setRoleUUIDs` stores the array it is given under `roleUUIDs` and does nothing else. A caller who wants to drop one role has to read the array, build a shorter one and set it, and even then the entry for that role in `roleScopesByRole` stays behind. The consequent then holds scopes for a role it no longer grants. If that role is added back later, the old scopes apply again without anyone having chosen them.

Take `roleUUIDs` as `{"r1", "r2"}` with scope `s1` set to `{"a"}` for `r1`. Today a caller drops `r1` by calling `setRoleUUIDs` with `{"r2"}`. The list is right, but `getRoleScopesByRole("r1")` still returns a bean wrapping the old inner map. With the new `removeRoleUUID("r1")`, the list becomes `{"r2"}` and the outer entry for `r1` goes too, so the same getter returns null.

I could have made `setRoleUUIDs` clean up scopes for roles missing from the new array. I decide against it, because that setter does one simple thing now and a caller may well set the scopes before the role list. Pruning inside it would silently discard those scopes. A separate operation that names the role being withdrawn makes the intent explicit and leaves existing calls with the results they get today.

Another route would be to write an empty array through the existing scope setters. That probably leaves the scope key present with no values, and whether the receiving side reads "present but empty" the same as "absent" still has to be checked. I would rather take the key out, since absence is the state the map had before the scope was ever set. So `removeRoleScopes` removes the key from the `roleScopes` map, and `removeRoleScopesByRole` with two arguments does the same in a role's inner map.

The inner map needs one more decision. The getter by role returns null when the outer map has no entry for the role, and that is how a caller tells "no scopes of its own" from "some". If I removed the last scope and left an empty inner map, the getter would return an empty bean instead. So once the inner map is empty I take the role out of the outer map. If `r1` holds `s1` and `s2`, removing `s1` leaves `s2`; removing `s2` as well makes the role's entry disappear.

The outer map is different. When its last role goes, I leave it as an empty map under `roleScopesByRole`. The by-role getter returns null for an empty outer map just as for a missing one, so nothing is gained through this class by clearing the entry. None of the removals creates a map level: if the map is missing they simply return, so asking to remove something absent does not add an empty map to the data that is later sent.

For `removeRoleUUID` I work on a copy of the array in an `ArrayList`, because `Arrays.asList` alone has a fixed size and cannot drop elements. I use `removeAll` with a singleton so that a role given twice in the list goes completely; removing just the first occurrence would leave the role granted after its scopes are gone. The list is written back only if something was removed, and the order of the remaining roles is kept. The role's own scopes are dropped even when the role is not in the list, which also lets a caller clear a leftover from earlier. Removing the only role stores an empty array, not null.

A caller also needs to find such leftovers. The by-role getter answers only for a UUID the caller already knows, so I add `getRoleUUIDsWithScopes`, which returns the keys of the outer map, or an empty array if there is none. It copies the keys, so a caller can loop over the result and remove entries as it goes without disturbing the iteration. The order is whatever the map gives, and a test should not rely on it.

The removals act directly on the map that `getMap` returns. The setters already depend on this being the stored map: `setRoleScopesByRole` puts a new inner map into an existing outer map without setting the outer one again. I rely on the same property. `EntitlementRuleBean` and `EntitlementPolicyEvaluatedRuleBean` both fill arrays with new instances of this bean in their `getConsequents`, so whether a removal on a bean from there reaches the enclosing rule probably depends on how they attach the data, exactly as it does for the setters now.

Tests should pin down the `r1` and `r2` example, a list with a duplicated role, and a role absent from the list that still has scopes. They should also check that shared `roleScopes` survive `removeRoleUUID`, that the by-role getter returns null only after the last scope goes, and that every removal on a fresh bean leaves no new map behind. The class comment describes only how the setters treat missing levels, so I extend it to say what the removals do.

@@ -3,13 +3,18 @@
  * values held in two nested map entries. "roleScopes" maps a scope key to string values, and
  * "roleScopesByRole" adds an outer level keyed by role UUID. The setters create and store any
  * missing map level before handing the innermost map to a MultiStringMapBean and calling its
- * setValues.
+ * setValues. The remove methods never create a map level: they only take out what is there, and a
+ * role's inner map leaves "roleScopesByRole" together with its last scope.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntitlementRuleConsequentBean extends AbstractMapTO {
@@ -47,6 +52,19 @@
 	    $m.set("roleUUIDs",roleUUIDs);
 	}
 	
+	// Takes a role out of the list, however often it is there, and drops the scopes held for that
+	// role alone. The shared role scopes stay.
+	public void removeRoleUUID(String roleUUID) {
+	    String[] roleUUIDs = getRoleUUIDs();
+	    if (roleUUIDs != null) {
+	        List<String> kept = new ArrayList<String>(Arrays.asList(roleUUIDs));
+	        if (kept.removeAll(Collections.singleton(roleUUID))) {
+	            setRoleUUIDs(kept.toArray(new String[kept.size()]));
+	        }
+	    }
+	    removeRoleScopesByRole(roleUUID);
+	}
+	
 	// Role Scopes
 	public MultiStringMapBean getRoleScopes() {
     	Map m = $m.getMap("roleScopes");
@@ -65,6 +83,14 @@
     	bean.setValues(key, values);
     }
     
+    // Takes one scope key out of the shared role scopes.
+    public void removeRoleScopes(String key) {
+    	Map m = $m.getMap("roleScopes");
+    	if (m != null) {
+    		m.remove(key);
+    	}
+    }
+    
     // Role Scopes By Role UUID
   	public MultiStringMapBean getRoleScopesByRole(String roleUUID) {
       	Map m = $m.getMap("roleScopesByRole");
@@ -77,6 +103,15 @@
           	return bean;
       	}
     	return null;
+    }
+    // UUIDs of the roles that have an entry of their own, in no particular order. The array is a
+    // copy, so entries can be removed while looping over it.
+    public String[] getRoleUUIDsWithScopes() {
+    	Map m = $m.getMap("roleScopesByRole");
+    	if (m == null) {
+    		return new String[0];
+    	}
+    	return (String[])m.keySet().toArray(new String[m.size()]);
     }
     public void setRoleScopesByRole(String roleUUID, String scopeUUID, String[] values) {
     	Map m = $m.getMap("roleScopesByRole");
@@ -95,5 +130,28 @@
     	bean.setFrom(mm);
     	bean.setValues(scopeUUID, values);
     }
+    // Takes one scope away from one role.
+    public void removeRoleScopesByRole(String roleUUID, String scopeUUID) {
+    	Map m = $m.getMap("roleScopesByRole");
+    	if (m == null) {
+    		return;
+    	}
+    	Map mm = (Map)m.get(roleUUID);
+    	if (mm == null) {
+    		return;
+    	}
+    	mm.remove(scopeUUID);
+    	// Without this, getRoleScopesByRole would return an empty bean instead of null.
+    	if (mm.isEmpty()) {
+    		m.remove(roleUUID);
+    	}
+    }
+    // Takes all scopes of its own away from one role.
+    public void removeRoleScopesByRole(String roleUUID) {
+    	Map m = $m.getMap("roleScopesByRole");
+    	if (m != null) {
+    		m.remove(roleUUID);
+    	}
+    }
 	
 }
